The courier tests can only work with lists that show exactly one row. The shared list helper waits for a single row, so every statistics and quit-order check uses one order. That leaves real gaps. Nothing checks that two finished orders add up in the income and balance totals. Nothing checks that each row of a longer list opens its own detail screen, or that two quit orders each keep their own cancel reason. The helper should accept an expected row count, with one as the default, and cases like these should be covered without relying on which row comes first.

Today the `list` helper finds the screen's list under either `listview` or `listView_lv`. It then waits until the list has an adapter and `getCount() == 1`. Its own comment admits that this only suits screens expected to show a single item. Every test that uses it therefore builds exactly one order of the kind it inspects. `j10CourierStatistics` finishes one order and quits another, opens row 0 of the statistics list, and later opens row 0 of the quit list.

That is enough to see one row rendered and one detail opened. It cannot catch a screen that always opens the first order whatever row is clicked, because there is only one row. It also cannot catch totals that only show the latest order rather than the sum, because one order reads the same either way.

The paging test does build 21 orders. But it only counts rows through `rowCount`, probably a helper of the base class, and it never opens a row or reads a total. So the multi-row behaviour of the statistics and quit screens is covered nowhere.

I want the helper to take the number of rows to wait for. `list(v)` should keep its present meaning, so every existing call and the comment in `j10CourierStatistics` about exactly one row stay true. The simplest way is a `list(View, int rows)` that does the lookup and the wait, with `list(View)` delegating to it with 1. The lambda passed to `waitFor` can use `rows` directly, since a parameter that is never reassigned is effectively final.

I keep the wait strict, an exact count rather than at least a count. A stricter wait doubles as an assertion. A screen that shows the same order twice, or leaks an order that should not be there, never reaches the expected count, and `waitFor` will probably fail on its timeout.

The second piece is opening every row in turn. The existing tests do this one row at a time: `performItemClick(null, 0, 0)` followed by `start(Screen.class, shadowOf(from).getNextStartedActivity())`. For two rows that pattern would simply repeat. I add a small private `openRows(from, list, screen)` that loops over `list.getCount()`. It clicks each position and collects the started screens in row order.

It relies on `start(Class, Intent)` returning the requested screen type, which is how the file already uses it when it assigns the result to `RobOrderDetailActivity` or `QuitOrderActivity`. It reads `getCount()` after `list(…, n)` has already waited for the count, so it clicks exactly the rows that were checked.

The first new case finishes and confirms two orders for one shop and one courier. It follows the same steps as `j10CourierStatistics`: `courierMoves(id, me, 6)` and then `confirm_finished`. The existing test reads "5.00" for income and balance from one finished order, so two such orders should read "10.00" for both.

Under the present helper, calling `list(main.findViewById(R.id.content_frame))` on that screen would wait for one row while two are shown, and would never succeed. Under the new helper, `list(…, 2)` returns as soon as both rows are there. Each row is then opened and its `tv_shop_name` is checked for "鲜花店". Both orders come from the same shop, so row order does not matter here.

The second case quits two orders with different reasons, "不要了" and "缺货", using the same `quit_order` call as the existing tests. It then walks through `summery_layout`, `quit_order_tv` and `QuitOrderActivity` as `j10CourierStatistics` does, including the `idleFor(400)`, but without first waiting for the income total.

This case must not assume which quit order is listed first, since nothing in the file fixes the sort order. So I collect the `execute_tv` text of each opened `QuitOrderDetail`. I then require that each reason appears in exactly one of them, and I pass the collected texts as the failure message.

Requiring "exactly one" rather than "at least one" matters. If the screen opened the same order from both rows, one reason would appear twice and the other not at all, and the check fails. The two reasons contain no common substring, so neither can be counted for the other. Each detail is also checked for the absence of "您的小票", the same check the single-order test makes on a quit order.

The new cases use fresh phone numbers, 13900000012/13800000012 and 13900000013/13800000013. These follow the numbering of the existing tests, so they do not collide with the couriers and merchants seeded elsewhere. They touch neither `LocationManagerProxy` nor `Constanst.taskFlag`, so the static-state caveats in the header do not apply to them.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.io.FileOutputStream`. The header comment says the `list` helper waits for a list to show one row, which becomes false, so I reword it to a given number of rows (one unless told otherwise) and mention the new row-opening helper. The one-line doc of `list(View)` stays accurate. The two-argument form gets its own doc, and the inner comment about waiting for exactly one row is rewritten in terms of `rows`.

I considered rewriting `j10CourierStatistics` around the new helpers. Its assertions already say what they mean, though, and the task is to add coverage, not to reshape the existing case, so it stays as it is. Nothing existing is loosened: every current `list(v)` call still waits for exactly one row.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the courier side of the app. Each test seeds a courier, merchant
  * and orders through the AppTest helpers and `post`, then starts activities, clicks views and
  * waits for toasts or texts. It finishes by checking what the server reports through `post`. The
- * helpers `list`, `task` and `tap` wait for a list to show one row, build a detail intent from a
- * courier's task list, and press the order strip. `LocationManagerProxy`'s device location and
+ * helpers `list`, `task` and `tap` wait for a list to show a given number of rows (one unless
+ * told otherwise), build a detail intent from a courier's task list, and press the order strip.
+ * `openRows` clicks each row of a list in turn and starts the screens they open.
+ * `LocationManagerProxy`'s device location and
  * `Constanst.taskFlag` are static and outlive a single test, so the tests set or reset them before
  * relying on them.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.*;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norbedor.tuotu.AppTest;
 import cn.norbedor.tuotu.R;
@@ -219,6 +223,26 @@
 	}
 
 	@Test
+	public void j10StatisticsListEveryFinishedOrder() throws Exception {
+		User shop = merchant("13900000012"), me = courierOnDuty("13800000012");
+		// Two orders are finished and confirmed. Income and balance are therefore twice the
+		// "5.00" of a single order, and the statistics list holds two rows.
+		for (int i = 0; i < 2; i++) {
+			String id = courierOrder(shop);
+			courierMoves(id, me, 6);
+			post("Shoporder/confirm_finished", "access_token", token(), "id", id);
+		}
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.summery_layout).performClick();
+		waitFor(() -> "10.00".equals(((TextView) main.findViewById(R.id.all_income_tv)).getText().toString()));
+		assertEquals("10.00", ((TextView) main.findViewById(R.id.all_balance_tv)).getText().toString());
+		// Every row opens a detail of its own, and each names the shop.
+		for (Activity d : openRows(main, list(main.findViewById(R.id.content_frame), 2), MyStatisticsDetailActivity.class)) {
+			assertEquals("鲜花店", texts(d.findViewById(R.id.tv_shop_name)).replace(" | ", ""));
+		}
+	}
+
+	@Test
 	public void j10StatisticsAndWalletHistoriesPullTheNextPage() throws Exception {
 		User shop = merchant("13900000011"), me = courierOnDuty("13800000011");
 		// Each pass adds one finished order and one withdrawal of 1, giving 21 of each. With pages
@@ -251,13 +275,45 @@
 		waitFor(() -> rowCount(withdrawals) == 21);
 	}
 
+	@Test
+	public void j10QuitOrdersKeepTheirOwnReasons() throws Exception {
+		User shop = merchant("13900000013"), me = courierOnDuty("13800000013");
+		// Two orders are quit with different reasons. The quit list must hold both, and each
+		// detail must show its own reason, whatever order the rows come in.
+		String[] reasons = { "不要了", "缺货" };
+		for (String reason : reasons) {
+			String id = courierOrder(shop);
+			courierMoves(id, me, 3);
+			post("Shoporder/quit_order", "access_token", token(), "id", id, "cansol_reason", reason);
+		}
+		MainActivity main = start(MainActivity.class);
+		main.findViewById(R.id.summery_layout).performClick();
+		main.findViewById(R.id.quit_order_tv).performClick();
+		QuitOrderActivity quits = start(QuitOrderActivity.class, shadowOf(main).getNextStartedActivity());
+		idleFor(400);
+		List<String> shown = new ArrayList<>();
+		for (QuitOrderDetail qd : openRows(quits, list(quits.getWindow().getDecorView(), 2), QuitOrderDetail.class)) {
+			shown.add(texts(qd.findViewById(R.id.execute_tv)));
+			assertFalse(texts(qd.getWindow().getDecorView()).contains("您的小票"));
+		}
+		// Each reason shows on exactly one detail, so two rows opening the same order fail here.
+		for (String reason : reasons) {
+			assertEquals(shown.toString(), 1, shown.stream().filter(s -> s.contains(reason)).count());
+		}
+	}
+
 	/** The list below v once it shows one row. */
 	private ListView list(View v) throws Exception {
+		return list(v, 1);
+	}
+
+	/** The list below v once it shows exactly `rows` rows. */
+	private ListView list(View v, int rows) throws Exception {
 		// Screens name their list either `listview` or `listView_lv`; the first one found is used.
 		View l = v.findViewById(R.id.listview) != null ? v.findViewById(R.id.listview) : v.findViewById(R.id.listView_lv);
-		// Waits for an adapter and exactly one row, so this helper only suits screens expected to
-		// show a single item.
-		waitFor(() -> ((ListView) l).getAdapter() != null && ((ListView) l).getCount() == 1);
+		// Waits for an adapter and exactly `rows` rows, so a list still loading, or showing more
+		// than expected, is never taken for the finished one.
+		waitFor(() -> ((ListView) l).getAdapter() != null && ((ListView) l).getCount() == rows);
 		return (ListView) l;
 	}
 
@@ -277,4 +333,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 12, 0));
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Clicks each row of the list in turn; the screens they start, in row order. */
+	private <T extends Activity> List<T> openRows(Activity from, ListView list, Class<T> screen) throws Exception {
+		List<T> screens = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			screens.add(start(screen, shadowOf(from).getNextStartedActivity()));
+		}
+		return screens;
+	}
 }
